The wrong-answer detail screen shows almost nothing about the question itself. When you step through the rows, the title, the progress counter and your answer change, but the main panel is just cleared and left empty. A row whose type is not one of the three known values is worse: the screen keeps showing the previous question's title, progress and answer, as if nothing had moved. The panel should show what each row actually records, namely which question it was, what type it was and whether it was answered. Rows of an unexpected type should still show correct progress and answer instead of stale text.

Right now update picks a branch by reading QST as a string and switching on "0", "1" and "2". The three branches are identical except for the title string. Each sets the progress from the cursor position plus one over the count, calls panel.removeAllViews(), and writes the user's answer into userAnswer. Nothing is ever added to panel, so the largest area of the layout is always blank. The QID column is never read, even though every row has it and it is the only thing that tells the user which question they got wrong.

The second weakness comes from the switch having no default. If QST holds anything other than those three strings, no branch runs and every view keeps what the previous call wrote. Say the cursor moves from a "0" row at position 0 to a row with QST "3" at position 1 of 3. The title stays "错题本-判断", the progress stays "1/3" and the answer stays the earlier one, while the cursor has already moved on. To the user, pressing next looks like it did nothing. The next press then jumps to "3/3", which is confusing. A null QST is different again: switching on a null string throws a NullPointerException. onCreate catches that for the first row, but in pre or next it would crash the activity.

I want to turn update into one path instead of three copies. A small helper maps the QST string to an index, returning -1 for null or anything unknown. Two static arrays indexed by that value hold the bar titles and the short type names. The progress and userAnswer lines then appear once. They are written for every row, including unknown ones, so the views always describe the row the cursor is on. For an unknown type the title falls back to a plain "错题本", which still tells the user which screen they are on without claiming a type.

For the panel, I fill it with plain TextViews built by a second helper. Each gets a readable text size in sp and a little vertical padding. One line shows the question number from QID, one shows the type name or "题型:未知", and a third line "未作答" appears when UserAnswer is null or empty. That case is easy to miss in the userAnswer view, which would read "您的选择为:null" or just the bare prefix. I keep the removeAllViews call before adding, so stepping back and forth never piles up lines from earlier rows. Building the views in code fits the file, which already treats panel as a container it manages itself. It also avoids depending on any layout resource beyond the ones onCreate already looks up.

I considered keeping the switch and adding a default branch, but that would make four near-identical blocks. The panel code would then have to be copied into each one as well. Mapping QST to an index first keeps the title the only thing that differs per type, which is what the data actually says. I also considered loading the full question text from the question bank. This activity only opens testHistory.db, though, and the question bank's schema probably lives elsewhere, so showing the fields this table really stores is the honest scope for now.

The empty-table behaviour has to survive. onCreate calls moveToPosition(0) and relies on update throwing when there is no row, so it can show "无错题记录" and finish. In the new update the first thing that touches the row is still a getString on the QST column. On an empty cursor the position is still outside the rows, so that call still throws CursorIndexOutOfBoundsException before any view is touched. The catch in onCreate keeps working unchanged. The comment there stays true.

One behaviour does shift, and I accept it as part of the fix. A first row whose QST is null used to throw inside the switch. That was caught as if the table were empty, so the user saw "无错题记录" and the activity closed. Now such a row is shown with the fallback title and "题型:未知". Since the row exists, showing it is more truthful than claiming there are no records.

Here is the common case, a row with QST "1", QID "17" and UserAnswer "B" at position 0 of 4. Today it gives the title "错题本-单选", progress "1/4", "您的选择为:B" and an empty panel. With the new lines the title, progress and answer text are exactly the same. The panel now holds "题号:17" and "题型:单选题". For the unknown-type example above, position 1 of 3 with QST "3", the new code shows "错题本", "2/3" and that row's own answer, and the panel reads "题号:" followed by its QID and then "题型:未知".

The header comment at the top says update clears panel without adding a question view. That stops being true, so I rewrite that sentence to say what panel now holds and how an unknown QST is handled. The comment inside update also changes. It used to say that other values leave the views as they were, and now it says they fall back to the plain title. I keep its "3/5" progress example, because the formula is unchanged.

The only new import is TypedValue, for setting the text size in sp. The new TextViews use the same TextView class the file already imports. The helpers are private, and pre, next, onCreate and onDestroy keep their signatures and bodies. The caller that starts this activity with an Intent carrying the "Path" extra therefore gets the same behaviour on launch, apart from the fuller panel and the handling of a first row whose QST is unknown or null.

A test should pin down a few things. Stepping through rows of types "0", "1" and "2" should give the same title and progress strings as today, and the panel should always hold exactly the number and type lines, plus "未作答" only when the answer is empty. A row with an unknown QST should update progress and answer instead of leaving stale values. An empty table should still end with the toast and finish.

@@ -2,7 +2,8 @@
  * Shows the wrong answers of one submitted exam. The table named by the "Path" extra is read from
  * testHistory.db, and its rows, each with QST, QID and UserAnswer, are stepped through with pre
  * and next. update shows a title for the QST type, a one-based "n/total" progress and the user's
- * answer, and clears panel without adding a question view. The cursor and database opened in
+ * answer, and refills panel with the question's number, its type and, when nothing was chosen, a
+ * "未作答" line; an unknown QST falls back to a plain title. The cursor and database opened in
  * onCreate stay open until onDestroy.
  */
 package com.zalbera.cbt.activities;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
      */
     Cursor cursor;
     DataBase dataBase;
+    /**
+     * Bar titles and short type names, indexed by the QST value 0, 1 and 2.
+     */
+    private static final String[] TYPE_TITLES = {"错题本-判断", "错题本-单选", "错题本-多选"};
+    private static final String[] TYPE_NAMES = {"判断题", "单选题", "多选题"};
     public void pre(View view){
         if (cursor.moveToPrevious()){
             update();
@@ -51,25 +58,20 @@
     }
     @SuppressLint("DefaultLocale")
     private void update(){
-        // QST was written as an int but is read as a string, so the cases are "0", "1" and "2";
-        // any other value leaves the views as they were. At position 2 of 5 rows the progress
-        // reads "3/5".
-        switch (cursor.getString(cursor.getColumnIndex("QST"))){
-            case "0":
-                title.setText("错题本-判断");
-                progress.setText(String.format("%d/%d",cursor.getPosition()+1,cursor.getCount()));
-                panel.removeAllViews();
-                userAnswer.setText(String.format("您的选择为:%s", cursor.getString(cursor.getColumnIndex("UserAnswer"))));break;
-            case "1":
-                title.setText("错题本-单选");
-                progress.setText(String.format("%d/%d",cursor.getPosition()+1,cursor.getCount()));
-                panel.removeAllViews();
-                userAnswer.setText(String.format("您的选择为:%s", cursor.getString(cursor.getColumnIndex("UserAnswer"))));break;
-            case "2":
-                title.setText("错题本-多选");
-                progress.setText(String.format("%d/%d",cursor.getPosition()+1,cursor.getCount()));
-                panel.removeAllViews();
-                userAnswer.setText(String.format("您的选择为:%s", cursor.getString(cursor.getColumnIndex("UserAnswer"))));break;
+        // QST was written as an int but is read as a string; "0", "1" and "2" pick a type title,
+        // any other value falls back to the plain title so no view keeps the previous row's text.
+        // At position 2 of 5 rows the progress reads "3/5".
+        int type = typeOf(cursor.getString(cursor.getColumnIndex("QST")));
+        String qid = cursor.getString(cursor.getColumnIndex("QID"));
+        String answer = cursor.getString(cursor.getColumnIndex("UserAnswer"));
+        title.setText(type >= 0 ? TYPE_TITLES[type] : "错题本");
+        progress.setText(String.format("%d/%d",cursor.getPosition()+1,cursor.getCount()));
+        userAnswer.setText(String.format("您的选择为:%s", answer));
+        panel.removeAllViews();
+        panel.addView(makeLine(String.format("题号:%s", qid)));
+        panel.addView(makeLine(type >= 0 ? String.format("题型:%s", TYPE_NAMES[type]) : "题型:未知"));
+        if (answer == null || answer.isEmpty()){
+            panel.addView(makeLine("未作答"));
         }
     }
     @Override
@@ -101,4 +103,29 @@
         cursor.close();
         dataBase.close();
     }
+    /**
+     * Maps the stored QST string to 0, 1 or 2, or -1 for null and unknown values.
+     */
+    private int typeOf(String qst){
+        if (qst == null){
+            return -1;
+        }
+        switch (qst){
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+    private TextView makeLine(String text){
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        line.setPadding(0, 8, 0, 8);
+        return line;
+    }
 }
